The fast scroller on the category app list cannot show which letter the user is on. The adapter reports section 0 for every row, so a list running from A to Z always shows "A" while scrolling. Jumping to a section also fails if sections have not been fetched yet, or if the index is out of range.

The list should report the real section of each row, by its label's first character. Out-of-range section and row numbers should be clipped to the nearest valid one. Lookups should work whenever they are called, including after the owner adds or removes apps.

The adapter implements SectionIndexer so the category page can fast-scroll through its apps. Today getSections walks the items and upper-cases each label's first character. It keeps the first row position of each distinct character in sectionPositions, and gives every empty label its own "##" section. getPositionForSection only reads sectionPositions at the requested index. getSectionForPosition returns 0 unconditionally. A fast scroller asks that last method which section the current row is in, so it never learns anything.

With the items Apple, avocado, Bank, getSections returns A and B, and sectionPositions holds 0 and 2. Asking for the section of row 2 (Bank) gives 0 under the current code. That is the A section, so the scroller's bubble would say A while the user is among the B apps. The per-row answer is never computed. getSections learns it in passing, because it knows which section each row lands in, but it keeps only each section's first position and discards the rest.

There are two more weaknesses in the same methods. sectionPositions is null until getSections has run once, so a call to getPositionForSection before that throws a NullPointerException. The header comment even says callers must respect that order. getPositionForSection also passes its argument straight to ArrayList.get. An index of 5 with two sections throws IndexOutOfBoundsException. The SectionIndexer contract asks implementations to clip such values to the adapter's bounds, not to throw. The items list is held by reference and the owner can change it. Sections built once can therefore drift out of step with the list's size, and a stale position could then point past the end.

My plan is to build a second table in the same pass as sectionPositions: an int per row holding that row's section index. When a row starts a new section, its index is the section's new slot, sections.size() - 1. When the row's character was seen earlier, I use the existing slot, found with sections.indexOf instead of the current sections.contains. The lookup that used to only test membership now also gives the slot, so the cost of the loop does not change. The "##" branch keeps its current behaviour. Each empty label still adds its own section and its own position, and the row maps to that fresh slot. The returned array of section strings stays exactly as today, and so does sectionPositions.

With the new table, getSectionForPosition for Apple, avocado, Bank returns 0, 0, 1 for rows 0, 1 and 2, instead of 0, 0, 0. The list is not guaranteed to be sorted, so take Apple, Bank, apricot. There the sections are A and B, the positions are 0 and 1, and the row table becomes 0, 1, 0. Apricot is correctly reported in the A section, even though it comes after a B row.

For the ordering problem, I want a small private helper that both lookup methods call first. It rebuilds the sections when sectionPositions or the row table is missing. It also rebuilds when the number of items differs from the count recorded at the last build. I considered rebuilding on every lookup. That is wasteful, because getSectionForPosition is called for every scroll step, and every rebuild allocates lists and walks all labels.

Comparing sizes alone is a deliberate compromise. It catches the owner adding or removing apps. It does not catch a same-size reorder or relabel. That case was not handled before either, and a fast scroller normally calls getSections again after the data changes, which refreshes everything. I record the count only inside getSections, so the helper and an explicit getSections call cannot disagree.

Clipping follows the contract. getPositionForSection clamps the index into the range from 0 to the last section. With no sections at all it returns 0, the top of the list, since there is nothing to jump to. For Apple, avocado, Bank, section 5 now gives position 2, the start of B, and section -1 gives 0. Both threw before. getSectionForPosition clamps the row the same way against the length of the row table, and returns 0 when the table is empty. So row 10 on a three-row list gives section 1, the section of the last row.

For the empty-list branch, getSections still returns an empty String array and leaves sectionPositions as a new empty list, as its comment says. It now also sets an empty row table and records a count of 0, so the helper does not keep rebuilding an empty list. If items were ever null, the helper treats its size as 0, which matches the existing null check in getSections.

Nothing outside the indexer changes. The view holders, binding, the text-only styling, getItemViewType and getItemId are untouched. The constructor signature that the category fragment calls stays the same. The listeners created at bind time still get the same package, class and label, so the item keys they build for the owner's set are unchanged. sectionPositions stays a public ArrayList with the same contents. The two new fields are private, so nothing else in the program can depend on them.

Two comments become false and must be corrected. The file header says getSections must run before getPositionForSection. The comment in getSectionForPosition says every row gets section 0. I will also extend the class Javadoc to say that the adapter reports each row's section, and rewrite the comment at the top of getSections to mention the row table and the automatic rebuild. The comment in getPositionForSection about the index having to be below the last size no longer holds and will be replaced by one about clipping.

A test should cover the sorted case Apple, avocado, Bank, where the rows map to 0, 0, 1 and the positions are 0 and 2. It should cover the unsorted case Apple, Bank, apricot, where apricot maps back to 0. With two empty labels in a row, it should check for two "##" sections, each row in its own. It should call getPositionForSection and getSectionForPosition before any getSections call and get sensible values, not a crash. It should cover out-of-range indexes in both directions. Finally, it should add an item to the shared list and check that the next lookup reflects the new row without an explicit getSections call.

@@ -2,9 +2,10 @@
  * Lists apps with checkboxes for a category page and indexes them for fast scrolling.
  * onCreateViewHolder inflates one row and sizes its icon from the home apps size setting.
  * onBindViewHolder fills the label and icon and attaches a new ItemCheckListener that carries the
- * app's package, class and label. getSections must run before getPositionForSection, because it
- * rebuilds the sectionPositions list that the latter reads. The textOnly flag hides icons and
- * restyles labels at bind time.
+ * app's package, class and label. getSections rebuilds the sectionPositions list and a per-row
+ * section table; getPositionForSection and getSectionForPosition rebuild them on their own when
+ * they are missing or the list size has changed, and clip out-of-range arguments. The textOnly
+ * flag hides icons and restyles labels at bind time.
  */
 package app.home;
 
@@ -26,7 +27,7 @@
 
 /**
  * A checkbox list of apps for CategoryFragment. It also supplies fast-scroll sections by each
- * label's first character.
+ * label's first character, and reports which of those sections each row belongs to.
  */
 public final class AppCheckListAdapter extends RecyclerView.Adapter implements SectionIndexer {
     /**
@@ -38,6 +39,14 @@
     public final CategoryFragment owner;
     public ArrayList sectionPositions;
     public final boolean textOnly;
+    /**
+     * The section index of every row, filled by getSections alongside sectionPositions.
+     */
+    private int[] rowSections;
+    /**
+     * The number of items when the sections were last built, or -1 before the first build.
+     */
+    private int indexedCount = -1;
 
     public AppCheckListAdapter(final CategoryFragment owner, final FragmentActivity activity, final ArrayList items, final boolean textOnly) {
         this.owner = owner;
@@ -122,45 +131,76 @@
 
     @Override
     public Object[] getSections() {
-        // This rebuilds sectionPositions, which is null until the first call.
-        // getPositionForSection depends on it.
+        // This rebuilds sectionPositions and the row-to-section table. The other two indexer
+        // methods call it themselves when either is missing or the list size has changed.
         final ArrayList sections = new ArrayList(26);
         sectionPositions = new ArrayList(26);
         // An empty list returns an empty array and leaves sectionPositions as a new, empty list.
         if (items != null && items.size() > 0) {
             final int i = items.size();
+            rowSections = new int[i];
             for (int j = 0; j < i; j++)
                 if (((AppInfo) items.get(j)).label.length() > 0) {
                     // Each upper-cased first character keeps the position of its first row. For
                     // example, Apple, avocado, Bank give A at 0 and B at 2.
+                    // Later rows with the same character map back to that section, even when the
+                    // list is not sorted.
                     final String section = String.valueOf(((AppInfo) items.get(j)).label.charAt(0)).toUpperCase();
-                    if (!sections.contains(section)) {
+                    final int existing = sections.indexOf(section);
+                    if (existing < 0) {
                         sections.add(section);
                         sectionPositions.add(j);
-
-                    }
+                        rowSections[j] = sections.size() - 1;
+                    } else
+                        rowSections[j] = existing;
                 } else {
                     // Every empty label adds its own "##" section. These are not de-duplicated the
-                    // way letters are.
+                    // way letters are, so the row belongs to the section it just opened.
                     sections.add("##");
                     sectionPositions.add(j);
+                    rowSections[j] = sections.size() - 1;
                 }
-        } else
+            indexedCount = i;
+        } else {
+            rowSections = new int[0];
+            indexedCount = 0;
             return new String[]{};
+        }
 
         return sections.toArray(new String[]{});
     }
 
+    /**
+     * Rebuilds the sections when they have not been built yet or the shared list has changed
+     * size since the last build.
+     */
+    private void ensureSections() {
+        final int count = items == null ? 0 : items.size();
+        if (sectionPositions == null || rowSections == null || indexedCount != count)
+            getSections();
+    }
+
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // sectionIndex must be below the size set by the last getSections call, or get throws.
-        return (Integer) sectionPositions.get(sectionIndex);
+        ensureSections();
+        final int size = sectionPositions.size();
+        // With no sections there is no row to jump to, so the top of the list is returned.
+        if (size == 0)
+            return 0;
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        final int index = Math.max(0, Math.min(sectionIndex, size - 1));
+        return (Integer) sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The fast scroller gets section 0 for every row, whatever its letter.
-        return 0;
+        ensureSections();
+        if (rowSections.length == 0)
+            return 0;
+        // Out-of-range rows are clipped to the first or last row, as SectionIndexer asks. For
+        // Apple, avocado, Bank this gives 0, 0 and 1.
+        final int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
 }
